Screens built on the skinned activity base cannot keep their own status bar color. A color set through setStatusBarColor is silently replaced by the skin's common_status_bar_color the next time any setContentView variant runs. It is also lost when the activity is recreated, for example on rotation. A skin change made on another screen only shows up after content is set again, not when the user comes back. A color a screen chose itself should stay until the screen drops it, and the skin's color should be re-read whenever the screen returns to the front.

Today the base class colors the status bar in one place only. Each of the three setContentView paths ends in applyStatusBarColor, and that method reads common_status_bar_color from SdkCore's storage and passes the result to the public setStatusBarColor. setStatusBarColor then writes it to the window through StatusBarUtils. Nothing records which color came from the skin and which came from the screen, so the last call always wins. Coloring happens only right after setContentView, so that call is nearly always the skin's.

Take a subclass that wants a black bar and calls setStatusBarColor(0xFF000000) in onCreate before it inflates its layout. Say the skin's stored color is 0xFF2196F3. Under the present lines the window turns black for a moment, then setContentView(int) wraps the inflated view and goes through setContentView(View), and applyStatusBarColor sets it back to 0xFF2196F3. The only way around this is to call setStatusBarColor after every setContentView. Even then, a configuration change recreates the activity, onCreate runs again, and the screen has to repeat that choice.

The skin side has a gap of its own. The observer registered in onCreate is an empty anonymous SkinObserver, so the activity does nothing when the skin changes. Its status bar keeps whatever color it had when content was last set. If the user switches skin on a settings screen and then presses back, the returning screen still shows the old color.

What I want is a small piece of state in the base class: whether the screen has chosen its own color, and which color it chose. setStatusBarColor keeps its signature and still writes to the window at once, as it does now, but it also records the color as the screen's choice. applyStatusBarColor uses that choice when one exists and falls back to the stored skin color otherwise. It writes to the window through StatusBarUtils directly instead of going through setStatusBarColor, because going through it would record the skin color as a custom choice and lock it in. To let a screen hand control back to the skin, I add a public reset method that clears the choice and recolors from the skin if content is already set.

I thought about making the empty observer do the recoloring. The only thing I can rely on about SkinObserver is that it can be instantiated with an empty body. Which callbacks it offers still has to be checked, and guessing an override could break the build. Re-reading the stored color in onResume is safe. It covers the main case, where the skin changes on another screen and this one comes back to the front. onResume already has an override with a leftover getClass().getSimpleName() call. I leave that call as it is and add the recoloring after it.

Recoloring on resume should not reach screens that never set content through this class. Before this change a window was only colored after a setContentView variant ran. To keep that true, a flag is set in setContentView(View) and setContentView(View, LayoutParams), right before they call applyStatusBarColor. onResume recolors only when the flag is set. setContentView(int) ends in setContentView(View), so it sets the flag as well. The reset method checks the same flag, so calling it before any content exists only clears the choice, and the next setContentView applies the skin color.

For recreation, the chosen color goes into the saved instance state under a fixed key, and only when one is set. onSaveInstanceState is declared public. That widens the protected method it overrides and still compiles if an intermediate class has already made it public. On restore, I read the value before super.onCreate. The delegate base class may set content during its own onCreate, and if it does, that first coloring should already use the restored choice and not flash the skin color. If the bundle is null or lacks the key, the field stays unset and the skin color applies as before.

With the new lines, the earlier example goes as follows. setStatusBarColor(0xFF000000) records black and paints it. setContentView then calls applyStatusBarColor, which finds the recorded choice and paints 0xFF000000 again, so the bar stays black. After rotation the bundle carries 0xFF000000, the field is restored before any content is set, and the bar is black from the first draw. A screen that never calls setStatusBarColor behaves as before after setContentView and gets 0xFF2196F3. If the skin color becomes 0xFF4CAF50 while such a screen is in the background, its next onResume paints 0xFF4CAF50.

Subclasses should notice one change. The stored-color path no longer goes through setStatusBarColor, so a subclass that overrides setStatusBarColor to intercept skin coloring would no longer see those calls. I think such overrides are probably rare, because the method's old body was a single delegation. Callers of setStatusBarColor will see their color persist, which is the purpose of the change. The remaining setContentView callers, such as the ones that pass a layout id looked up from storage, get the same result they get today. The file header comment describes the old "after every setContentView" rule, so I update it to cover the custom color, the resume pass and the saved state.

A test should pin down four things. A custom color set before setContentView survives it. The reset method returns the window to the stored color once content exists, and before that it only clears the choice. onResume recolors only after content has been set. A saved bundle carries the custom color only when one was chosen, and an activity recreated from that bundle paints it on its first setContentView.

@@ -1,7 +1,9 @@
 /*
  * Activity base that registers a skin observer for its lifetime and inflates layouts through
- * SdkCore's storage inside a full-size FrameLayout. After every setContentView it sets the status
- * bar color from the stored common_status_bar_color value.
+ * SdkCore's storage inside a full-size FrameLayout. After every setContentView, and again on each
+ * resume once content exists, it colors the status bar: with the color set through
+ * setStatusBarColor if there is one, otherwise with the stored common_status_bar_color value.
+ * An explicitly set color survives recreation through the saved instance state.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -13,11 +15,25 @@
 public class SkinnedActivity<T extends ViewDelegate, D extends Presenter>
         extends DelegateActivity<T, D> {
 
+    private static final String STATE_CUSTOM_STATUS_BAR_COLOR = "skinned_activity_status_bar_color";
+
     private SkinObserver skinObserver = new SkinObserver() {
     };
 
+    // Color chosen by the screen itself; while it is absent the skin's color is used.
+    private boolean hasCustomStatusBarColor;
+    private int customStatusBarColor;
+    // Set once any setContentView variant has run, so resume never colors a window without content.
+    private boolean contentViewSet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, in case content is already set during it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CUSTOM_STATUS_BAR_COLOR)) {
+            hasCustomStatusBarColor = true;
+            customStatusBarColor = savedInstanceState.getInt(STATE_CUSTOM_STATUS_BAR_COLOR);
+        }
         super.onCreate(savedInstanceState);
         SkinManager.addObserver(skinObserver);
     }
@@ -46,6 +62,7 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentViewSet = true;
         // Coloring runs after the content is set, on each of the three setContentView paths.
         applyStatusBarColor();
     }
@@ -53,17 +70,38 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        contentViewSet = true;
         applyStatusBarColor();
     }
 
     protected void applyStatusBarColor() {
-        setStatusBarColor(
-                SdkCore.getInstance().getStorage().getColorValue("common_status_bar_color")
-        );
+        // Written to the window directly so the skin color is never recorded as a custom choice.
+        int statusBarColor = hasCustomStatusBarColor
+                ? customStatusBarColor
+                : SdkCore.getInstance().getStorage().getColorValue("common_status_bar_color");
+        StatusBarUtils.setStatusBarColor(getWindow(), statusBarColor);
     }
 
     public void setStatusBarColor(int statusBarColor) {
+        hasCustomStatusBarColor = true;
+        customStatusBarColor = statusBarColor;
         StatusBarUtils.setStatusBarColor(getWindow(), statusBarColor);
+    }
+
+    // Drops a color set through setStatusBarColor and returns to the skin's color.
+    public void resetStatusBarColor() {
+        hasCustomStatusBarColor = false;
+        if (contentViewSet) {
+            applyStatusBarColor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCustomStatusBarColor) {
+            outState.putInt(STATE_CUSTOM_STATUS_BAR_COLOR, customStatusBarColor);
+        }
     }
 
     @Override
@@ -80,6 +118,10 @@
     public void onResume() {
         super.onResume();
         getClass().getSimpleName();
+        // The skin may have changed while another screen was in front.
+        if (contentViewSet) {
+            applyStatusBarColor();
+        }
     }
 
     @Override
